The owner cash box menu spells out the same two things in more than one place. The "may this player work the drawer" rule appears in both the payout button and the validity check: a machine must be present, the player must be able to manage it, and it must not have infinite stock. The full drawer sync call, with all its arguments, is written out after both a deposit and a payout. If either copy changes without the other, the button and the menu can disagree, or clients can get different sync data. Each rule and the sync should be stated once, with behaviour unchanged.

The menu has two server-side actions that touch the owner drawer. A deposit runs from the overridden setChanged of the one-slot cashInContainer. A payout runs from clickMenuButton with button id 0. After each one the client is told the new drawer state with the same call: CashBoxSyncPacket.send with Box.OWNER, blockPos, true, 0, the drawer's counts in viewedMode, and viewedMode. The two calls are identical down to how their lines wrap. Nothing but habit keeps them in step. If someone later changes what the owner view receives, such as the flag or the zero argument, they must remember to do it in both places.

The access rule is repeated the same way. clickMenuButton checks vending != null, vending.canManage(player) and !vending.isInfiniteStock() before paying out. stillValid checks those three conditions again, plus the session token, the block-entity identity check and vending.stillValid(player). These are one rule written twice. If a maintainer tightens the rule in one method only, the menu could stay open for a player the button refuses, or pay out to a player the menu would have closed on. The first case is confusing. The second is a real inconsistency.

I want a private helper for each of the two ideas. syncOwnerDrawer(ServerPlayer) wraps the packet send. canOperate(Player) holds the machine-present, can-manage, not-infinite-stock condition. Both call sites of each helper then read as intent rather than as a list of arguments. I considered making syncOwnerDrawer public, because the request-packet handler builds an identical OWNER sync from menu.viewedMode(). That would widen this class's surface and change another file, so the helper stays private. Other files keep using blockPos(), viewedMode() and setViewedMode as they do today.

The sync helper reads vending without a null check. That is safe only because both callers already know a machine exists. The deposit path returns early when vending == null. The payout path now goes through canOperate, which starts with vending != null. I state this in the helper's doc comment so that a future caller does not assume otherwise. Adding a null guard inside the helper would be harmless, but it would hide a mistake instead of exposing it, and neither current path can reach it with null.

In clickMenuButton, the condition becomes id == 0, then the ServerPlayer pattern, then canOperate(player). Java's left-to-right short-circuiting is kept. The pattern variable serverPlayer is still in scope inside the branch, and canOperate only needs the plain Player. Inside the branch, payOutOwnerCashBox runs first, then the sync, then return true, in the same order as before. The comment above the branch currently lists the manager and infinite-stock conditions. It would become a third copy of the rule, so I point it at canOperate instead.

stillValid needs the most care with ordering. Today the order is: session, then vending != null, then the block-entity identity check, then canManage, then infinite stock, then vending.stillValid. I keep the identity check ahead of canOperate so canManage and isInfiniteStock run at the same point as now. The only move is the null check, which now happens inside canOperate. When vending is null, getBlockEntity(blockPos) == vending is true only if the position is empty. canOperate then returns false at its first conjunct, so vending.stillValid is never reached and no null dereference can occur. The result is false in every null case, as before. The only extra work is one getBlockEntity lookup, which is a read.

Two examples with values. First, a manager on a normal machine presses button 0. Before, the check gives id == 0 true, ServerPlayer true, vending present, canManage true, infinite stock false. The payout runs, the OWNER sync goes out with counts(viewedMode), and the method returns true. After, canOperate evaluates the same three values to true, and the same payout, sync and return follow. Second, the machine is switched to infinite stock while the menu is open. Before, the button falls through to super.clickMenuButton and stillValid returns false because of !vending.isInfiniteStock(). After, canOperate returns false in both places, with the same outcomes.

The deposit path changes only in how it syncs. The processingCashIn guard, the isCurrency check in viewedMode, depositOwnerCash with countsFor, the clearing of slot 0 and the ServerPlayer check all stay as they are. When the drawer refuses a deposit, nothing is sent, exactly as now. The deposit path deliberately does not use canOperate, because it never checked management rights. Adding that check would be a behaviour change rather than a refactor.

A test should pin down several things. stillValid must stay false for every combination where vending is null, canManage is false or isInfiniteStock is true. Button 0 must return true and trigger exactly one sync in the allowed case, and must defer to super otherwise. A successful deposit must still send exactly one OWNER sync carrying the post-deposit counts and viewedMode. A refused deposit must send none. It is also worth checking that the stillValid comment still describes the replaced-block-entity and lost-rights cases, since both remain covered.

Nothing visible to other code changes. The menu type, constructors, slot layout, session handling in removed, and the public accessors are untouched. So are the packet contents and their order.

@@ -91,8 +91,7 @@
                 if (vending.depositOwnerCash(viewedMode, CurrencyHelper.countsFor(stack, viewedMode))) {
                     setItem(0, ItemStack.EMPTY);
                     if (player instanceof ServerPlayer serverPlayer) {
-                        CashBoxSyncPacket.send(serverPlayer, CashBoxClientState.Box.OWNER, blockPos, true,
-                                0, vending.ownerCashDrawer().counts(viewedMode), viewedMode);
+                        syncOwnerDrawer(serverPlayer);
                     }
                 }
                 processingCashIn = false;
@@ -107,15 +106,22 @@
         addSlot(cashInSlot);
     }
 
+    /**
+     * Sends the owner drawer's counts in viewedMode to the player's client. Callers ensure that a
+     * machine is present.
+     */
+    private void syncOwnerDrawer(ServerPlayer serverPlayer) {
+        CashBoxSyncPacket.send(serverPlayer, CashBoxClientState.Box.OWNER, blockPos, true,
+                0, vending.ownerCashDrawer().counts(viewedMode), viewedMode);
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Button 0 pays out only for a player who can manage a machine without infinite stock, and
-        // the fresh drawer counts are then sent to the client.
-        if (id == 0 && player instanceof ServerPlayer serverPlayer
-                && vending != null && vending.canManage(player) && !vending.isInfiniteStock()) {
+        // Button 0 pays out only for a player canOperate accepts, and the fresh drawer counts are
+        // then sent to the client.
+        if (id == 0 && player instanceof ServerPlayer serverPlayer && canOperate(player)) {
             vending.payOutOwnerCashBox(serverPlayer, viewedMode);
-            CashBoxSyncPacket.send(serverPlayer, CashBoxClientState.Box.OWNER, blockPos, true,
-                    0, vending.ownerCashDrawer().counts(viewedMode), viewedMode);
+            syncOwnerDrawer(serverPlayer);
             return true;
         }
         return super.clickMenuButton(player, id);
@@ -147,13 +153,19 @@
     public boolean stillValid(Player player) {
         // Checked on both sides, but the session token only counts on the server. The check also
         // fails if the block entity at the position was replaced or the player lost management
-        // rights.
+        // rights; a missing machine fails inside canOperate before vending.stillValid is reached.
         return (player.level().isClientSide || machineSessionToken != MachineAccessManager.NO_SESSION)
-                && vending != null
                 && player.level().getBlockEntity(blockPos) == vending
-                && vending.canManage(player)
-                && !vending.isInfiniteStock()
+                && canOperate(player)
                 && vending.stillValid(player);
+    }
+
+    /**
+     * True when a machine is present, the player can manage it and it does not have infinite
+     * stock; both payouts and the menu's validity depend on this.
+     */
+    private boolean canOperate(Player player) {
+        return vending != null && vending.canManage(player) && !vending.isInfiniteStock();
     }
 
     @Override
